Background simplification of the track and course can lose or resurrect points. Each run empties the raw vector as soon as it starts. Until the worker finishes, that stretch of track is missing from the map and from the reported length. If the worker fails, those points are gone and simplification never runs again. A reset or clear during a run does not stop old simplified points from reappearing afterwards. The snapshot can also come out empty when a point is added at the wrong moment. Simplification should never drop, duplicate or revive points, and the map should keep showing the whole track throughout.

Right now simplify reads vec_trk.size() without holding the lock and sizes the array from it. Only after that does it take the lock, call toArray(track) and clear the vector. If a point arrives between those two steps, the vector has more elements than the array. Vector.toArray then returns a fresh copy and leaves the passed array untouched, and that return value is ignored. So track stays full of nulls, the clear throws away every real point, and DouglasPeucker receives nulls. Adds and simplify probably run on the same thread for the track. Course points may well arrive from elsewhere, so the gap is worth closing.

The bigger weaknesses come from clearing up front. Between the clear and the end of the worker, the raw vector is empty and the simple vector has not yet grown. draw therefore shows a track that is suddenly shorter, and get_track_length drops too. Take a bound of 1000 with 1000 raw points: the count falls to 0 plus whatever vec_track_simple held before, until the worker catches up. The flag is also only set inside run() and only cleared on the normal path. If DouglasPeucker throws, simplify_running stays true forever, so every later call returns at once. The 1000 points it was given are already gone from vec_track.

Then there is reset, clear_track and clear_course. They empty vec_track_simple or vec_course_simple, but a worker still running afterwards appends its output into the same vector. After clear_track in the middle of a run, the old track's simplified points reappear on a map the user just cleared.

I want the raw points to stay where they are until their replacement is ready. The snapshot is taken under the vector's lock, with the size and the copy made together: toArray(new Location[vec_trk.size()]) inside the synchronized block. The fewer-than-three check moves inside that block too. When the worker finishes, it takes the simple vector's lock and then the raw vector's lock. Under both, it appends its result and removes the first point_count elements with subList(0, point_count).clear(). Everything added during the run stays behind that head, and each drawPath call sees either its vector's old state or its new one; draw locks the simple and raw vectors one after the other, though, so a frame drawn across the swap can still miss the head once. Nesting the two locks is safe because, as far as I can tell, drawPath, drawPoints and addPoint each take a single vector's lock and never nest.

To let the worker append in one step, DouglasPeucker fills a private Vector instead of the shared one. It has always been handed a simple vector that already held earlier runs, so it must append rather than replace. A fresh empty vector should therefore work the same way. That also means nothing reaches the shared vector before the staleness check. Its return value stays only in the log line. If it reports the vector's total size, the logged figure will now be per run instead of cumulative, which harms nothing.

For staleness I add a volatile simplify_generation counter. reset, clear_track and clear_course raise it as their first statement, before emptying anything. The worker captures the value at start and compares it under both locks. Ordering matters here. If the bump lands before the check, the result is discarded. If it lands after, the clears that follow block on the vector locks until the worker is done, and then remove what it just added. Either way nothing stale survives. Because nothing was cleared up front, a discarded run loses nothing: the course keeps its raw points after clear_track, for example. I considered one counter per vector, but a single counter is simpler. The cost of discarding a course run on clear_track is only that the course stays unsimplified until the next trigger.

simplify_running becomes volatile and is set on the calling thread just before start(), so a second call right after the first already sees it. The worker clears it in a finally block, so a failing DouglasPeucker no longer disables simplification. The check-then-set is still not atomic across threads. Callers probably trigger simplify from one thread, and the worst case would be two runs on different vectors, which is now harmless. The vec_trk parameter has to become final for the inner class, and point_count is now taken from track.length.

Two examples. With 1000 points and one more added between size() and the snapshot, today's code clears 1001 points and simplifies 1000 nulls. With the change, the copy holds 1001 real points. Later, the head of 1001 is swapped for their simplified form, and nothing is lost. With a run in progress and clear_track called, today the old points come back once the worker appends. With the change, the generation differs, the worker drops its result, and both vectors stay as the clear left them.

The class header comment and the comment in addTrackPoint both describe the vector being emptied when simplify starts. Both need rewording. While a run is busy, vec_track stays at or above the bound and each call returns at once. When it ends, only the points added meanwhile remain, so the next run comes when the raw vector reaches the bound again. The field and method docs change to match. finishTrack and zoomToPath need nothing: the bounding box was never touched by simplification.

A test should add exactly simplify_bound points and wait for the worker. It should check that get_track_length never drops below the number of points added while the worker runs. Afterwards the raw vector should hold only points added after the trigger. A second test calls clear_track while a run is pending and asserts that both vectors are empty afterwards. A third makes the simplifier fail and checks that the flag is cleared and the raw points are still there.

@@ -3,8 +3,9 @@
  * SRTM3 tile and arc-second grids over a MyMapView, whose toPixels turns each Location into screen
  * pixels. Callers feed points through the add methods, which append to shared Vectors under each
  * vector's lock, widen a lat/lon bounding box and can recenter the view. When the raw track or
- * course reaches simplify_bound points, it is emptied and handed to Geometry.DouglasPeucker on a
- * background thread together with the matching simple vector. draw reads the same vectors under
+ * course reaches simplify_bound points, a snapshot of it goes to Geometry.DouglasPeucker on a
+ * background thread; the raw points stay drawn until the result replaces them in the matching
+ * simple vector, unless a reset or clear came in between. draw reads the same vectors under
  * the same locks and paints them with one shared Paint. setMapView must be called before any
  * method that touches map_view; setPoint is the only one that checks it for null.
  */
@@ -78,9 +79,15 @@
 	int simplify_bound = 1000;
 	float simplify_eps = 25;
 	/**
-	 * Set while a simplify thread runs, so further requests return at once.
-	 */
-	boolean simplify_running = false;
+	 * Set before a simplify thread starts and cleared when it ends, even if it fails, so further
+	 * requests return at once. Volatile because the worker thread clears it.
+	 */
+	volatile boolean simplify_running = false;
+	/**
+	 * Raised by reset, clear_track and clear_course before they empty the vectors; a simplify run
+	 * that started under an older value throws its result away.
+	 */
+	volatile int simplify_generation = 0;
 
 	/**
 	 * Raw points not yet simplified; vec_track_simple holds the output of earlier runs, and both
@@ -186,35 +193,57 @@
 	}
 
 	/**
-	 * Snapshots the vector into an array and empties it under its lock, so adders and drawPath
-	 * never see a half-moved list, then simplifies on a new thread. Fewer than three points, or a
-	 * run already in progress, leave everything unchanged.
-	 */
-	private void simplify(Vector<Location> vec_trk, final Vector<Location> vec_trk_simple)
+	 * Snapshots the vector under its lock and simplifies the copy on a new thread. The raw points
+	 * stay in place meanwhile; when the run ends, its result is appended to vec_trk_simple and the
+	 * snapshot is removed from the head of vec_trk in one step under both locks, so points added
+	 * during the run are kept and draw never sees a gap. A reset or clear during the run discards
+	 * the result. Fewer than three points, or a run already in progress, leave everything
+	 * unchanged.
+	 */
+	private void simplify(final Vector<Location> vec_trk, final Vector<Location> vec_trk_simple)
 	{
 		if (simplify_running) return;
-		int point_count = vec_trk.size();
-		if (point_count < 3) return;
-		final Location[] track = new Location[point_count];
+		final Location[] track;
 		
 		synchronized (vec_trk)
 		{
-			vec_trk.toArray(track);
-			vec_trk.clear();
-		}
-
+			if (vec_trk.size() < 3) return;
+			track = vec_trk.toArray(new Location[vec_trk.size()]);
+		}
+		final int point_count = track.length;
+		final int generation = simplify_generation;
+
+		simplify_running = true;
 		Thread simplify_thread = new Thread()
 		{	
 			@Override
 			public void run()
 			{
-				simplify_running = true;
-				// The snapshot and vec_trk_simple go to Geometry.DouglasPeucker; its return value
-				// is only logged, and postInvalidate asks for a redraw from this worker thread.
-				int size = Geometry.DouglasPeucker(track, vec_trk_simple, simplify_eps);
-				writeLog(String.format("Overlay Simplify: %d --> %d", point_count, size));
-				map_view.postInvalidate();
-				simplify_running = false;
+				try
+				{
+					// Geometry.DouglasPeucker fills a private vector, so nothing reaches
+					// vec_trk_simple before the generation check; its return value is only logged.
+					Vector<Location> simplified = new Vector<Location>();
+					int size = Geometry.DouglasPeucker(track, simplified, simplify_eps);
+					synchronized (vec_trk_simple)
+					{
+						synchronized (vec_trk)
+						{
+							if (generation == simplify_generation)
+							{
+								vec_trk.subList(0, point_count).clear();
+								vec_trk_simple.addAll(simplified);
+							}
+						}
+					}
+					writeLog(String.format("Overlay Simplify: %d --> %d", point_count, size));
+					// postInvalidate asks for a redraw from this worker thread.
+					map_view.postInvalidate();
+				}
+				finally
+				{
+					simplify_running = false;
+				}
 			}
 		} ;
 		simplify_thread.start();
@@ -278,6 +307,9 @@
 	 */
 	public void reset()
 	{
+		// Raised before the vectors are emptied, so a simplify run still in progress cannot put
+		// its result back afterwards.
+		simplify_generation++;
 		current_point = null;
 		current_track_point = null;
 		last_loc = null;
@@ -301,6 +333,8 @@
 	 */
 	public void clear_track()
 	{
+		// Raised first, so a running simplify discards its result.
+		simplify_generation++;
 		current_point = null;
 		current_track_point = null;
 		last_loc = null;
@@ -317,6 +351,8 @@
 	 */
 	public void clear_course()
 	{
+		// Raised first, so a running simplify discards its result.
+		simplify_generation++;
 		vec_course.clear();
 		vec_course_simple.clear();
 	}
@@ -695,9 +731,10 @@
 		// reset current_point
 		accuracy = 0;
 		current_point = null;
-		// With a bound of 1000, the 1000th kept point triggers simplify, which empties vec_track,
-		// so the next run comes after another 1000. If a run is still busy, the call returns and
-		// is retried on the next point, because the size stays at or above the bound.
+		// With a bound of 1000, the 1000th kept point triggers simplify. The raw points stay in
+		// vec_track until the run ends, and while it is busy each call returns at once; when it
+		// ends, the simplified head is removed and only points added meanwhile remain, so the
+		// next run comes once the raw vector again reaches the bound.
 		if (simplify_bound > 0 && vec_track.size() >= simplify_bound)
 		{
 			simplify(vec_track, vec_track_simple);
